The observer that shows or hides the month dialog's previous and next controls repeats the same visibility logic once per control pair. The button line states the same rule as the icon line in an inverted, harder-to-read form, so the two copies can quietly drift apart. An unsupported id is only noticed when the first value arrives, and then as a bare NullPointerException with no message. Each icon and its button should share one visibility rule, and a bad id should fail with a clear message as soon as the observer is created.

Today onChanged switches on id and, in each of the two cases, casts the emitted value to Boolean and finds an icon and a button on the MonthSelectionDialogFragment. It checks each one for null and sets its visibility. The icon gets `areEqual(b, TRUE) ? 0 : 4`. The button gets `areEqual(b, TRUE) ^ true ? 4 : 0`, which negates the condition and swaps the branches, so it reaches the same result in a roundabout way. The whole block is then copied for the next pair with only the view ids and names changed. The default branch runs `throw null`, so any id other than 0 or 1 is reported as a NullPointerException with no message, and only on the first emission, far from where the observer was built.

The real weakness is the duplication. The rule "an icon and its button always share visibility" is written four times in two spellings. A later change to one copy, for example switching to GONE, can easily miss the others. I want to work out the visibility once per emission and hand it to a single private helper. The helper takes the fragment, the icon id and name, and the button id and name. It looks up both views, keeps the existing checkNotNullExpressionValue calls with the same name strings, and applies one shared visibility value. With that, onChanged only has to pick which pair of ids to pass. I am also replacing the magic 0 and 4 with View.VISIBLE and View.INVISIBLE, which needs an android.view.View import. The old comment already had to explain what those numbers mean, and the constants say it directly.

I thought about keeping the switch and just tidying each case. That still leaves two near-identical bodies, so the helper is better. For bad ids, I could throw a more descriptive exception from the default branch. But the id never changes after construction, so checking it in the constructor catches the mistake at the point where it is made. The constructor will throw IllegalArgumentException with a message naming the id. After that check, onChanged can treat anything that is not 0 as 1. The fragment creates one observer with id 0 and one with id 1, so both still construct and behave as they do now.

Some behaviour must stay the same. A null or false emission still hides the pair, because areEqual with Boolean.TRUE fails for both. A value that is not a Boolean still fails on the cast, as it does now. INVISIBLE, not GONE, is kept so the layout does not shift, and I am moving that point into the helper's comment. The comment about XOR and the comment claiming other ids throw a NullPointerException both stop being true, so they go. The header's description of ids 0 and 1 remains correct.

Two examples. With id 0 and Boolean.TRUE, the old code sets previousIcon to 0 and, because true ^ true is false, sets butPrevious to 0. The new code computes visible as true and sets both to View.VISIBLE, which is 0. With id 1 and null, the old code sets nextIcon to 4 and, because false ^ true is true, sets butNext to 4. The new code sets both to View.INVISIBLE, which is 4. The only new outcome is for an id other than 0 or 1, such as 2. Before, construction succeeded and the first onChanged threw a bare NullPointerException. Now construction throws an IllegalArgumentException that names the id.

A test should emit TRUE, FALSE and null to an observer for each id. It should assert that the icon and button always end up with identical visibility of VISIBLE, INVISIBLE and INVISIBLE respectively, and that the other pair is never touched. It should also assert that constructing with an id such as 2 or -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * drives the next pair. Each icon and its button always end up with the same visibility.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,39 +21,35 @@
     public final Object value;
 
     public NavButtonVisibilityObserver(int id, Object value) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown navigation control id: " + id);
+        }
         this.id = id;
         this.value = value;
     }
 
     @Override
     public final void onChanged(Object o) {
-        switch (id) {
-            case 0:
-                Boolean b = (Boolean) o;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ((MonthSelectionDialogFragment) value).getViewById(R.id.previousIcon);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "previousIcon");
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, and INVISIBLE keeps the control's
-                // layout space. A null or false value hides the control because areEqual with TRUE
-                // fails.
-                appCompatImageView.setVisibility(Intrinsics.areEqual(b, Boolean.TRUE) ? 0 : 4);
-                MaterialButton materialButton = (MaterialButton) ((MonthSelectionDialogFragment) value).getViewById(R.id.butPrevious);
-                Intrinsics.checkNotNullExpressionValue(materialButton, "butPrevious");
-                // XOR with true negates the comparison, so this line yields the same visibility as
-                // the icon line above.
-                materialButton.setVisibility(Intrinsics.areEqual(b, Boolean.TRUE) ^ true ? 4 : 0);
-                break;
-            case 1:
-                Boolean b2 = (Boolean) o;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ((MonthSelectionDialogFragment) value).getViewById(R.id.nextIcon);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "nextIcon");
-                appCompatImageView2.setVisibility(Intrinsics.areEqual(b2, Boolean.TRUE) ? 0 : 4);
-                MaterialButton materialButton2 = (MaterialButton) ((MonthSelectionDialogFragment) value).getViewById(R.id.butNext);
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "butNext");
-                materialButton2.setVisibility(Intrinsics.areEqual(b2, Boolean.TRUE) ^ true ? 4 : 0);
-                break;
-            // Any other id throws a NullPointerException.
-            default:
-                throw null;
+        // A null or false value hides the pair because areEqual with TRUE fails.
+        boolean visible = Intrinsics.areEqual((Boolean) o, Boolean.TRUE);
+        MonthSelectionDialogFragment fragment = (MonthSelectionDialogFragment) value;
+        // The constructor accepts only 0 and 1, so any id other than 0 is the next pair.
+        if (id == 0) {
+            applyVisibility(fragment, R.id.previousIcon, "previousIcon", R.id.butPrevious, "butPrevious", visible);
+        } else {
+            applyVisibility(fragment, R.id.nextIcon, "nextIcon", R.id.butNext, "butNext", visible);
         }
     }
+
+    // Gives an icon and its button the same visibility. INVISIBLE rather than GONE keeps the
+    // controls' layout space, so the dialog does not shift when a pair is hidden.
+    private static void applyVisibility(MonthSelectionDialogFragment fragment, int iconId, String iconName, int buttonId, String buttonName, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        AppCompatImageView icon = (AppCompatImageView) fragment.getViewById(iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        icon.setVisibility(visibility);
+        MaterialButton button = (MaterialButton) fragment.getViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        button.setVisibility(visibility);
+    }
 }
